When the sign-bank-card screen is recreated, for example after a rotation or after the system discards it while the user is away, the selected bank silently falls back to the first entry in the list. The sign request sent on resume would then carry that first bank's code. The user's bank choice should survive recreation whenever it still matches the bank list.

Today `initData` always takes the first entry of `app.getBankLimits()`. That entry fills the button text, the memo label and `bankCode`. Inside the loop that builds `bankcardNames`, `selectedIndex` is reset to 0 on every pass. `onCreate` calls `initScreenWidth`, which calls `initData`, so every new instance starts on bank 0. Nothing is saved when the activity goes away.

The selection can be lost quite easily. The user picks a bank, and `selectedIndex`, `bankCode` and the labels are probably updated by the dialog listener. Then the external flow that `onResume` later reads from probably takes the user out of the screen. If the activity is destroyed in the meantime, the recreated instance runs `initData` again. When `onResume` then sees `respCode` "0000", it builds the `BankcardSignRequest` with the first bank's code instead of the one the user chose.

The fix that fits this file is to save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate` before `initScreenWidth` runs. `initData` then uses that index when it is valid. Saving `bankCode` as well is not needed, because the code, name and memo all come from the same `BankLimitInfo` entry. Deriving them from the index keeps the three values consistent and keeps the index as the only saved value. Saving the bank name and looking it up again would be fragile if two entries share a name.

The index is only trusted when `selectedIndex >= 0 && selectedIndex < bankcards.size()`. On a fresh start the field keeps its default of -1, so the index falls back to 0, exactly as today. If the process was killed and the bank list comes back shorter, an index that no longer fits also falls back to 0. This avoids an out-of-range `get`. An empty list still fails on `get(0)`, as it does now, and the comment above that line is reworded to call the first entry the fallback rather than the only default. The loop no longer assigns `selectedIndex`; it is set once to the resolved index before the entry is read. The file header says `initData` shows the first bank, so that sentence also needs to mention the restored index. Whether the dialog listener really writes `selectedIndex` still has to be checked, since restoring only helps if the field tracks the choice.

Example: the list has three banks and the user picks index 2, then rotates the device. At present the new instance shows bank 0 and `bankCode` is bank 0's code. With the change, 2 is saved, restored and in range, so the button, memo and `bankCode` all come from entry 2. If the list instead comes back with two entries, the saved 2 fails the bound and entry 0 is used. A test should recreate the activity after a selection and assert `bankCode` and the button text. It should also cover the out-of-range fallback and the unchanged fresh-start behaviour.

@@ -1,7 +1,8 @@
 /*
  * Signs a bank card. onCreate sets app and context before initScreenWidth, which binds the views,
  * wires the buttons and calls initData, so app is ready when initData reads the bank limit list.
- * initData shows the first bank's name and memo and builds the array of bank names. On each
+ * initData shows the name and memo of the selected bank, which is the first one unless an index
+ * saved with the instance state still fits the list, and builds the array of bank names. On each
  * resume, a non-empty string from the a() accessor is parsed as XML for respCode and respDesc. The
  * code "0000" leads to a sign request, and any other code leads to a toast.
  */
@@ -105,18 +106,24 @@
 	 */
 	private void initData() {
 		bankcards=app.getBankLimits();
-		// The list must hold at least one BankLimitInfo, because get(0) supplies the defaults and
-		// an empty list throws here.
-		String bankName=((BankLimitInfo)bankcards.get(0)).getBankName();
-		bankCode=((BankLimitInfo)bankcards.get(0)).getBankCode();
-		String bankNo=((BankLimitInfo)bankcards.get(0)).getMemo();
+		// The list must hold at least one BankLimitInfo, because the first entry is the fallback
+		// selection and an empty list throws here. A selection restored from saved state is kept
+		// when it still falls inside the list.
+		int index = 0;
+		if (selectedIndex >= 0 && selectedIndex < bankcards.size()) {
+			index = selectedIndex;
+		}
+		selectedIndex = index;
+		BankLimitInfo selected = (BankLimitInfo) bankcards.get(index);
+		String bankName=selected.getBankName();
+		bankCode=selected.getBankCode();
+		String bankNo=selected.getMemo();
 		nextButton.setText(bankName);
 		bankNameText.setText(bankNo);
 		bankcardNames = new String[bankcards.size()];
 		// Names are stored one per entry in list order, so index i in bankcardNames matches index
 		// i in bankcards.
 		for (int i = 0; i < bankcardNames.length; i++) {
-			selectedIndex=0;
 			String bankNames=((BankLimitInfo)bankcards.get(i)).getBankName();
 			bankcardNames[i] = bankNames;
 		}
@@ -216,8 +223,22 @@
 		app = (CgupayApplaication) getApplication();
 		context = this;
 		
+		// 恢复之前选择的银行
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+
 		// 初始化控件
 				initScreenWidth();
+	}
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的银行下标
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 
